The paid-out parking list shows each credited amount by gluing the raw number between a "+" and 元. Depending on the stored value, that gives "+5.5元", "+5元" or a long floating-point tail instead of a normal money figure. The list also has no way to say how much has been credited in total or how many records carry an amount, so the screen cannot show a summary. Amounts should read as money with two decimals. The list should be able to report the credited total, formatted the same way as the rows, and the number of credited records.

Today the row binding checks `0 < parkingInfos.get(position).getmMoney()` and, when it holds, sets the money text to `"+" + getmMoney() + "元"`. Otherwise it hides the field. String concatenation uses the number's default textual form, so how an amount reads depends on the numeric type behind `getmMoney` and on how the value was produced. A stored 5.5 becomes "+5.5元", while a value produced by binary arithmetic, such as 0.1 plus 0.2, becomes "+0.30000000000000004元". For a paid-out list, where the amount is the whole point of the row, that is the weakest part of the display.

The second gap is the missing aggregate. The adapter holds the same list the fragment builds, since the fragment constructs it with `getActivity()` and its `parkingInfos`, but it offers nothing beyond the per-row view. A summary such as "credited so far" would have to repeat the positive-amount rule and the formatting rule somewhere else. I want one place that owns both rules, and the adapter already owns them for the rows.

I am giving the adapter three small public methods: `getCreditedCount()`, `getTotalMoney()` and `getTotalMoneyText()`. Two private static helpers back them: `toAmount(ParkingInfo)` and `formatMoney(BigDecimal)`. The row binding switches to the same helpers, so a row and the total can never disagree on format. The methods are purely additive. The existing constructor call keeps working unchanged, and `getCount`, `getItem` and `getItemId` keep their behaviour.

For the conversion I use `new BigDecimal(String.valueOf(info.getmMoney()))` rather than the `double` constructor. Going through the string keeps 0.1 as exactly 0.1 instead of its full binary expansion. It also works whatever primitive or boxed numeric type `getmMoney` returns, because `String.valueOf` has an overload for each and `BigDecimal` parses all of their normal outputs. That matters because the comparison `0 < getmMoney()` in the present lines compiles for int, long, float or double alike, and I do not want the helper to commit to one of them.

`formatMoney` rounds to two decimals with `RoundingMode.HALF_UP` and prints with `toPlainString()`, so large or tiny values never show in exponent notation. It prefixes "+" when the unrounded amount's `signum()` is positive, and always appends 元. I test the sign before rounding on purpose. The row only becomes visible when the raw amount is above zero, so a visible row should always carry the plus sign, even if it rounds to "+0.00元". The total method always returns a non-negative value. It therefore gets "+" only when something was actually credited and reads "0.00元" otherwise.

For the total I add each positive record's amount after rounding it to two decimals, rather than summing raw values and rounding once. The reason is what the user sees. With three rows of 0.005, each row shows "+0.01元". A sum of rounded values gives "+0.03元", which matches what the user can add up on screen. Rounding only at the end would give 0.015 rounded to "+0.02元" and look like a mistake. The total is returned already scaled to two places, so callers comparing or displaying it get a stable scale.

The count and the total use the same filter as the row binding: an amount strictly greater than zero. A record with zero or a negative amount stays hidden in its row and is left out of both the count and the total. The three rules stay in step, and a record is counted exactly when its row shows an amount.

Some examples. Rows with amounts 5.5, 0 and 2.25 today show "+5.5元", a hidden field, and "+2.25元". Afterwards they show "+5.50元", a hidden field, and "+2.25元". `getCreditedCount()` returns 2, `getTotalMoney()` returns 7.75, and `getTotalMoneyText()` returns "+7.75元". An empty list gives 0, 0.00 and "0.00元". If the amount is an integer type, a value of 5 changes from "+5元" to "+5.00元".

That row change is visible to users, and I accept it deliberately. Every positive amount now shows exactly two decimals. I keep the row text's plus sign and trailing 元 so the row still reads the same way, only with normalised digits. I also rewrite the comment above the binding, which currently describes the amount as "+" followed by the amount and 元, to state the two-decimal format. The file header sentence about the plus sign gets the same update, and it gains a mention of the totals.

The totals are computed on demand from the list reference the adapter keeps. I note this next to the constructor's remark that the list is held by reference. A summary read after the fragment changes the list and calls `notifyDataSetChanged` reflects the new contents without any extra bookkeeping. I considered caching the total during `getView`, but binding only touches visible rows and runs repeatedly during scrolling, so a cached value would be both partial and unstable. A walk over the list is cheap for a records screen.

I also considered a `DecimalFormat` pattern such as "0.00". It is locale-sensitive in its separators unless configured carefully. `BigDecimal` with `toPlainString` gives a dot separator regardless of locale and keeps the values exact. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed before the existing `java.util.List` import.

The hiding branch stays as it is. A recycled row whose new record has no positive amount still sets the field to `View.INVISIBLE`. The visible branch now sets text produced by `formatMoney`, so recycling cannot leave stale formatting behind either. Nothing about the status text, the map listener with its per-row coordinates, or the violation image listener changes.

One edge case is worth noting. `toAmount` is only ever called for amounts that already passed `0 < getmMoney()`, so NaN never reaches the parser, because that comparison is false for NaN. A positive infinity would pass the check and fail to parse. Such a value makes no sense as a credited amount, and I do not expect the service to send one, so I do not special-case it.

A test should pin down several things. A positive double with one decimal, such as 5.5, formats as "+5.50元". A value with binary noise, such as 0.1 plus 0.2, formats as "+0.30元". A tiny positive value such as 0.004 formats as "+0.00元". On the aggregate side, zero and negative amounts are excluded from both `getCreditedCount()` and `getTotalMoney()`. The total of three 0.005 amounts is 0.03, matching the rows. An empty list yields 0, a total of 0.00 and the text "0.00元". Finally, changing the backing list after construction is reflected in the next call to the total methods.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with parking records that have been paid out, using its own row layout, which
  * includes an amount field. Each bind shows the date, the address and a fixed status text. When
- * the amount is positive, it also shows the amount with a plus sign. The button fetches the
+ * the amount is positive, it also shows the amount with a plus sign and exactly two decimals. The
+ * adapter can also report how many records carry a positive amount and the credited total,
+ * formatted the same way as the rows, so a screen can show a summary. The button fetches the
  * record's violation image through TrafficViolationService and opens an image pager, and the row
  * image opens a map screen. Coordinates are copied into locals for each row, so each map listener
  * keeps its own record's values.
@@ -27,6 +29,8 @@
 import com.cybelor.auto11.easyparking.bean.ParkingInfo;
 import com.cybelor.auto11.easyparking.bean.TrafficViolationInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 停车记录：已到账 */
@@ -43,7 +47,8 @@
     private double longitude;
 
     /**
-     * Accepts any List and keeps it by reference.
+     * Accepts any List and keeps it by reference. The credited count and total are computed from
+     * this same list on every call, so they follow later changes to it.
      */
     public ParkToAccountAdapter(Context context, List<ParkingInfo> parkingInfos) {
         this.context = context;
@@ -63,6 +68,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of records whose amount is above zero, i.e. the rows that show an amount.
+     */
+    public int getCreditedCount() {
+        int count = 0;
+        for (ParkingInfo info : parkingInfos) {
+            if (0 < info.getmMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of all amounts above zero, each rounded to two decimals first so the total equals what
+     * the visible rows add up to. Returns zero with two decimals when nothing was credited.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        for (ParkingInfo info : parkingInfos) {
+            if (0 < info.getmMoney()) {
+                total = total.add(toAmount(info).setScale(2,
+                        RoundingMode.HALF_UP));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The credited total in the same format as a row, e.g. "+7.75元", or "0.00元" when nothing was
+     * credited.
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
     }
 
     @Override
@@ -95,13 +136,13 @@
         viewHolder.dateTime.setText(parkingInfos.get(position).getDate()
                 .substring(0, parkingInfos.get(position).getDate().length() - 3));
         viewHolder.address.setText(parkingInfos.get(position).getAddressStr());
-        // Only an amount above zero is shown, e.g. a positive amount appears as "+" followed by
-        // the amount and 元. The else branch hides the field again, because a recycled row may
-        // still show an earlier record's amount.
+        // Only an amount above zero is shown, e.g. a positive amount of 5.5 appears as "+5.50元",
+        // always with two decimals. The else branch hides the field again, because a recycled
+        // row may still show an earlier record's amount.
         if (0 < parkingInfos.get(position).getmMoney()) {
             viewHolder.money.setVisibility(View.VISIBLE);
-            viewHolder.money.setText("+"
-                    + parkingInfos.get(position).getmMoney() + "元");
+            viewHolder.money.setText(formatMoney(toAmount(parkingInfos
+                    .get(position))));
         } else {
             viewHolder.money.setVisibility(View.INVISIBLE);
         }
@@ -132,6 +173,27 @@
     }
 
     /**
+     * Converts the record's amount through its text form, so e.g. 5.5 stays exactly 5.5 whatever
+     * numeric type the amount has.
+     */
+    private static BigDecimal toAmount(ParkingInfo info) {
+        return new BigDecimal(String.valueOf(info.getmMoney()));
+    }
+
+    /**
+     * Formats an amount with two decimals (half up) and 元, prefixed with "+" when the unrounded
+     * amount is above zero, e.g. 5.5 gives "+5.50元" and zero gives "0.00元".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "元";
+        if (0 < amount.signum()) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * Being static, the holder keeps no reference to the adapter and just caches the row's child
      * views.
      */
